The recommendation loader keeps the last result it delivered but does little with it. On its own it never hands that result back when it starts and never starts a load, so any subclass has to rebuild that logic itself. There is no way to say "the recommendations are out of date, load again". The kept result also never expires. After a reset it stays referenced. Whatever a replaced or canceled result holds cannot be freed, because the release hook never learns which result is being dropped.

The base loader should own this caching lifecycle so that every recommendation page behaves the same way.

The loader is a thin layer over the support library's AsyncTaskLoader. Unless the loader has been reset, its deliverResult already stores every delivered result in m_listData, including results that arrive while the loader is stopped. The class comment says subclasses can hand that result back on a later start. The base class does nothing else with it.

It has no onStartLoading, so the default from Loader runs, and that default does nothing. A subclass that does not override it never loads and never shows the kept result. RecommendBookLoader calls deliverResult(m_listData) itself, so it probably carries this start logic on its own. That is exactly the kind of duplication the base class is meant to remove.

The other half of the lifecycle is also incomplete. onReset cancels the running load but leaves m_listData in place, so a reset loader still references its old list. onReleaseResources takes no argument, which limits every release path:

- deliverResult, when it replaces a result;
- deliverResult, when a result arrives after a reset;
- onCanceled.

None of these can tell a subclass which object is being dropped. Today the hook can only log.

I want the base class to own this behaviour: a start that shows the kept result and loads when needed, a way to mark content out of date, an optional maximum age for the kept result, and a release hook that receives the result being let go.

The support library already has the pieces for this. onContentChanged forces a load when the loader is started and otherwise records a pending change. takeContentChanged returns and clears that flag. forceLoad starts the background task. I build on these instead of adding my own dirty flag.

A small public method that calls onContentChanged gives subclasses and pages one named way to mark the data stale. I call it requestReload, so it cannot be confused with a data-level refresh a subclass might already have.

For expiry I keep the elapsed realtime at which m_listData last changed to a different non-null result, plus a maximum age that defaults to 0. Zero or less means "never expires", so nothing reloads unless someone opts in. I use SystemClock.elapsedRealtime rather than wall-clock time because a user changing the clock must not make a result look fresh or ancient. That needs one new import, android.os.SystemClock.

There is one trap in recording the time. The new onStartLoading hands the kept result back through deliverResult(m_listData), and RecommendBookLoader does the same. If deliverResult refreshed the timestamp on every call, each start would make the kept result look new, and starts closer together than the maximum age would keep it from ever expiring. So the time changes only when the delivered object differs from the kept one:

- a new non-null result gets the current time;
- a null result resets the time to 0;
- handing the same object back leaves the age alone.

isResultStale is false when nothing is kept or when no maximum age is set. Otherwise it compares the age against the limit with >=.

The new onStartLoading works in three steps:

- It computes staleness first.
- If a result is kept, it delivers it at once, so the page shows something immediately even when a reload is coming.
- It always calls takeContentChanged, so a pending change is consumed by this start, and then calls forceLoad when content changed, the result is stale, or nothing is kept.

Loader.startLoading marks the loader started before calling onStartLoading, so the isStarted check in deliverResult lets the kept result through. A subclass that overrides onStartLoading keeps its own behaviour, so RecommendBookLoader is unaffected unless it chooses to call super.

For release I add onReleaseResources(T) beside the existing no-argument method and keep the old one. The typed hook's default just calls onReleaseResources(), so the current logging still happens and a subclass that overrides the old method still gets called. deliverResult then uses the typed hook in two places:

- after a reset, it passes the result that is being dropped;
- when a result is replaced, it passes the old one.

The existing rule that delivering the same object again does not release it stays, and its comment stays true.

onCanceled needs one guard. A canceled load normally returns a fresh object, but a subclass's handleCatalogAndContentRes could hand back the list it already keeps. Releasing that would free data still on screen. So onCanceled releases the canceled result only when it is not the kept one.

onReset now releases m_listData through the typed hook, clears it, and zeroes the timestamp. The next start then finds nothing kept and loads afresh. Loader.reset calls onReset before it sets the reset flag. Any load that finishes after this has been canceled by onReset, so it reaches onCanceled and is released there rather than stored.

An example with a maximum age of 60000 ms. A result is delivered at elapsed time 1,000,000 and the loader is started again at 1,070,000.

Under the present lines, a subclass without its own start logic shows nothing and loads nothing. A subclass that delivers m_listData shows the 70-second-old list and keeps showing it indefinitely.

Under the new lines, isResultStale sees 70,000 >= 60,000. The old list is delivered immediately, then forceLoad runs a fresh load. When that load's new list arrives, the old list goes to onReleaseResources(oldListData) and the timestamp moves to the new arrival time.

A second example: the loader is stopped and requestReload is called. onContentChanged only records the change. On the next start the kept list is shown, takeContentChanged returns true, and a load runs even though no maximum age is set.

The class comment and the m_listData comment must describe the new start, expiry and reset behaviour, because the current wording says only that subclasses can hand the result back.

Tests should pin down these cases:

- a start with nothing kept forces a load;
- a start with a kept, fresh result delivers it without loading;
- a stale result is delivered and reloaded;
- re-delivering the same object neither releases it nor resets its age;
- a reset releases the kept result and leaves m_listData null;
- a canceled load that returns the kept object does not release it.

@@ -4,11 +4,15 @@
  * turn them into a result, while requestData sends network requests through the shared
  * ServiceCtrl. loadInBackground reads the catalog response, records every cover or logo image URL
  * in the application's reservedImageUrls, and then calls handleCatalogAndContentRes. deliverResult
- * keeps the newest result in m_listData, which subclasses can hand back on a later start.
+ * keeps the newest result in m_listData together with the time it arrived. On start the kept result
+ * is handed back at once, and a new load runs when nothing is kept, when the content was marked
+ * changed, or when the kept result is older than the configured maximum age. A reset releases and
+ * forgets the kept result.
  */
 package com.unicom.zworeader.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.unicom.zworeader.framework.ServiceCtrl;
@@ -40,9 +44,21 @@
 
     /**
      * Last result passed to deliverResult, including one that was not shown because the loader was
-     * stopped.
+     * stopped. It is handed back on start and cleared on reset.
      */
     protected T m_listData;
+
+    /**
+     * Elapsed realtime, in milliseconds, at which m_listData was last replaced by a different
+     * non-null result; 0 while no result is kept.
+     */
+    private long mLoadedAt;
+
+    /**
+     * Maximum age, in milliseconds, after which a kept result is reloaded on start. A value of 0 or
+     * less means a kept result never expires.
+     */
+    private long mMaxCacheAgeMs;
 
     public RecommendLoader(Context context) {
         super(context);
@@ -57,6 +73,33 @@
     
     public abstract T handleCatalogAndContentRes(CatalogAndContentRes catalogAndContentRes,
             V3GuessYouLikeRes v3GuessyouLikeRes);
+
+    /**
+     * Sets how long a kept result stays fresh. On the next start a result older than this is shown
+     * once and then reloaded. Pass 0 or less to keep a result until the loader is reset.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMs) {
+        this.mMaxCacheAgeMs = maxCacheAgeMs;
+    }
+
+    /**
+     * Marks the kept result as out of date. A started loader reloads at once; a stopped loader
+     * reloads on its next start.
+     */
+    public void requestReload() {
+        LogUtil.d(TAG, "requestReload");
+        onContentChanged();
+    }
+
+    /**
+     * Returns true when a result is kept and it is at least as old as the configured maximum age.
+     */
+    protected boolean isResultStale() {
+        if (m_listData == null || mMaxCacheAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= mMaxCacheAgeMs;
+    }
 
     // ---------------------------------------------------------------------------------------------
     
@@ -122,11 +165,17 @@
         LogUtil.d(TAG, "deliverResult");
         // After a reset the result is dropped and nothing is stored.
         if (isReset()) {
-            onReleaseResources();
+            onReleaseResources(listData);
             return;
         }
         T oldListData = m_listData;
         m_listData = listData;
+
+        // The age of the kept result restarts only when a different result arrives; handing the
+        // kept result back again keeps its age.
+        if (listData != oldListData) {
+            mLoadedAt = listData != null ? SystemClock.elapsedRealtime() : 0L;
+        }
 
         // The result is stored even when the loader is stopped or the result is null, but it
         // reaches the listener only when the loader is started and the result is non-null.
@@ -137,18 +186,48 @@
         // Resources of a replaced result are released; delivering the same object again does not
         // release it.
         if (oldListData != null && oldListData != listData) {
-            onReleaseResources();
+            onReleaseResources(oldListData);
         }
     }
 
     protected void onReleaseResources() {
         LogUtil.d(TAG, "onReleaseResources");
+    }
+
+    /**
+     * Releases whatever a result holds once the loader no longer keeps it: a replaced result, a
+     * result that arrives after a reset, the result of a canceled load, and the kept result on
+     * reset. Subclasses override this to free what their result holds; the default only calls
+     * onReleaseResources().
+     */
+    protected void onReleaseResources(T listData) {
+        onReleaseResources();
     }
 
     public void onCanceled(T listData) {
         LogUtil.d(TAG, "onCanceled");
         super.onCanceled(listData);
-        onReleaseResources();
+        // The kept result is still in use and is not released even if a canceled load returns it.
+        if (listData == null || listData != m_listData) {
+            onReleaseResources(listData);
+        }
+    }
+
+    @Override
+    protected void onStartLoading() {
+        LogUtil.d(TAG, "onStartLoading");
+        boolean stale = isResultStale();
+
+        // A kept result is shown at once, even if it is about to be reloaded.
+        if (m_listData != null) {
+            deliverResult(m_listData);
+        }
+
+        // takeContentChanged is always called so that a pending change is consumed by this start.
+        boolean changed = takeContentChanged();
+        if (changed || stale || m_listData == null) {
+            forceLoad();
+        }
     }
 
     @Override
@@ -166,5 +245,12 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        // The kept result is released and forgotten, so the next start loads afresh.
+        if (m_listData != null) {
+            onReleaseResources(m_listData);
+            m_listData = null;
+        }
+        mLoadedAt = 0L;
+
     }
 }
